The tour filter list assumes it always has both a price group and a tour-type group, at positions 0 and 1. When one of them has no options, the screen misbehaves. For example, the category resources may not be loaded yet, or the saved price list may be empty. If the price group is missing, building the list fails outright. If the type group is missing, the list still tries to expand a second group that does not exist, and taps on a lone type group are sent to the wrong option list. Tour lists should show, expand and respond to exactly the groups that are present, as the other filter types already do.

Today `loadItems` handles tours in their own branch. If `priceItemsCopy` is not empty, it adds the price title and stores it under `groupTitles.get(0)`. If `typeItemsCopy` is not empty, it adds the tour-type title and stores it under `groupTitles.get(1)`. Later it calls `expandGroup(0)` and `expandGroup(1)` without any condition. The click listener matches this: for `tour_extra`, position 1 is the type group and every other position is the price group. All three places hard-code the idea that both groups exist and sit at those two positions.

The guards on each `size() > 0` show that an empty list is expected. `buildTypeItems` adds nothing for tours when `getTourCategories()` returns null. `buildTourItems` takes whatever list `getRequestsSent()` holds, and since it only checks that list for null, an empty saved list is possible. Take the case where the price copy is empty and the type copy has four entries. `groupTitles` then holds one title, and `groupTitles.get(1)` throws IndexOutOfBoundsException before the adapter is even built. In the opposite case, three price options and no categories, the map is built correctly. But `expandGroup(1)` is called on an adapter with one group, which at best does nothing. In the type-only case, if it did not throw, the single type group would sit at position 0, and the listener would send its clicks to the empty price copy. No click would ever register.

The non-tour branch already solves this. It keeps a counter `cur`, gives each added group the next position, and records it in `priceGroupIndex` and `typeGroupIndex`. The listener compares `groupPosition` with `priceGroupIndex`, and the expand step only expands indices above -1. I want tours to use exactly the same scheme. Price still goes first and type second, so when both groups exist the positions stay 0 and 1 and the screen looks and behaves as it does today. One difference is the tour-type title string, and that stays.

I prefer this to keeping the fixed positions and guarding each use with a bounds check. Bounds checks would stop the crash but still route a lone type group's clicks to the price list. The root problem is that positions are assumed rather than recorded. Merging the two branches fully is not possible either, because the non-tour branch skips the price group for `restaurant_type_extra` and uses a different type title. So the tour branch keeps its own block but gets its own counter and sets the same two index fields.

Once both branches record indices, the listener no longer needs a tour special case. A position equal to `priceGroupIndex` uses the price copy, and anything else uses the type copy, for every filter type. For tours with both groups, position 0 equals `priceGroupIndex` 0 and position 1 falls through to the type copy, which matches today. For tours with only a type group, `priceGroupIndex` stays -1, so position 0 goes to `typeItemsCopy`, which is what is shown there. The single-choice clearing and the `updateGroup` call are unchanged.

The expand step loses its tour branch as well and simply expands whichever of `priceGroupIndex` and `typeGroupIndex` is above -1. For tours with both groups, that is still 0 and 1.

Three comments become false and need mending. The field comment says tours use fixed positions 0 and 1. The listener's Javadoc describes the tour-specific mapping. The tour block comment says the groups are at 0 and 1 as the listener expects. All three should now describe recorded positions. `loadItems` only runs once from the constructor, so the index fields start at -1 as declared, and I do not need to reset them. Nothing in `applySelection`, `getResultCode`, `onDone` or `selectedIds` changes, so callers that read the saved slots see the same data.

A test should build a tour helper with no tour categories and check that only group 0 is expanded and `typeGroupIndex` is -1. A second case should use an empty saved price list plus some categories. It should check that construction no longer throws, that `typeGroupIndex` is 0, and that clicking child 2 of group 0 flips `typeItemsCopy.get(2)` and sets `changed`. A third case should confirm that a normal tour list still maps group 0 to price and group 1 to type.

@@ -48,7 +48,7 @@
     public ArrayList<FilterOption> priceItemsCopy;
     /**
      * Position of the price or type group in groupTitles, or -1 when that group was not added.
-     * Tour lists use fixed positions 0 and 1 instead.
+     * Tour lists record their positions the same way.
      */
     public int priceGroupIndex = -1;
     public int typeGroupIndex = -1;
@@ -137,9 +137,8 @@
     }
 
     /**
-     * Each groupPosition is mapped to a copy list. For tours, position 1 is the type group and any
-     * other position is the price group. Otherwise, the group at priceGroupIndex is the price
-     * group and any other position is taken as the type group.
+     * Each groupPosition is mapped to a copy list. The group at priceGroupIndex is the price group
+     * and any other position is taken as the type group, for tours as for the other lists.
      */
     public final void setupListView() {
         host.expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -147,20 +146,13 @@
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                 if (adapter != null) {
                     ArrayList<FilterOption> dataSource;
-                    if (host.filterType.equals("tour_extra")) {
-                        if (groupPosition == 1) {
-                            dataSource = typeItemsCopy;
-                        } else {
-                            dataSource = priceItemsCopy;
-                        }
+                    // For restaurant types the price group is never added, so priceGroupIndex
+                    // stays -1 and every click goes to the type copies. The same holds for a tour
+                    // list whose price group was left out.
+                    if (groupPosition == priceGroupIndex) {
+                        dataSource = priceItemsCopy;
                     } else {
-                        // For restaurant types the price group is never added, so priceGroupIndex
-                        // stays -1 and every click goes to the type copies.
-                        if (groupPosition == priceGroupIndex) {
-                            dataSource = priceItemsCopy;
-                        } else {
-                            dataSource = typeItemsCopy;
-                        }
+                        dataSource = typeItemsCopy;
                     }
 
                     if (dataSource != null && dataSource.size() > 0) {
@@ -389,15 +381,21 @@
         childrenByGroup = new HashMap<String, List<FilterOption>>();
 
         if (host.filterType.equals("tour_extra")) {
-            // For tours the price group is added first and the type group second, giving positions
-            // 0 and 1 as the click listener expects.
+            int cur = 0;
+
+            // For tours the price group comes before the type group. A group is added only when
+            // it has options, so with both lists non-empty the price group is 0 and the type
+            // group is 1, and a lone group sits at 0.
             if (priceItemsCopy.size() > 0) {
                 groupTitles.add(host.getString(StringResources.places_list_filter_categories_price));
-                childrenByGroup.put(groupTitles.get(0), priceItemsCopy);
+                priceGroupIndex = cur;
+                childrenByGroup.put(groupTitles.get(priceGroupIndex), priceItemsCopy);
+                cur++;
             }
             if (typeItemsCopy.size() > 0) {
                 groupTitles.add(host.getString(StringResources.places_list_filter_categories_tour_type));
-                childrenByGroup.put(groupTitles.get(1), typeItemsCopy);
+                typeGroupIndex = cur;
+                childrenByGroup.put(groupTitles.get(typeGroupIndex), typeItemsCopy);
             }
         } else {
             int cur = 0;
@@ -424,17 +422,12 @@
         adapter = new FilterExpandableAdapter(host, groupTitles, childrenByGroup);
         host.expandableListView.setAdapter(adapter);
 
-        if (host.filterType.equals("tour_extra")) {
-            host.expandableListView.expandGroup(0);
-            host.expandableListView.expandGroup(1);
-        } else {
-            // Only groups that were actually added are expanded.
-            if (priceGroupIndex > -1) {
-                host.expandableListView.expandGroup(priceGroupIndex);
-            }
-            if (typeGroupIndex > -1) {
-                host.expandableListView.expandGroup(typeGroupIndex);
-            }
+        // Only groups that were actually added are expanded, for tours as for the other lists.
+        if (priceGroupIndex > -1) {
+            host.expandableListView.expandGroup(priceGroupIndex);
+        }
+        if (typeGroupIndex > -1) {
+            host.expandableListView.expandGroup(typeGroupIndex);
         }
     }
 
